Every create() and createAndShow() call applies the theme. When exactly one button is visible, that button's background is resolved and set twice. The same text color is also looked up three times. Each create() should do this work once and leave the dialog looking exactly the same.

Every create() runs applyTheme(), and createAndShow() runs create() again each time a builder is reused, so this is the path every dialog takes. applyTheme() resolves R.color.GC1 three separate times for messageColor, warnTextColor and buttonColor, although all three come from the same resource. setupButtons() first gives the positive button the right-corner drawable and the negative button the left-corner drawable. It gives the neutral button a background color. Only after that does it call getOnlyVisibleButton(), and when one button is visible it loads a third drawable and sets it on that button. So with a single button, the earlier background for that button is resolved, attached and invalidated for nothing.

I want to ask getOnlyVisibleButton() first. Then each button gets exactly one background, chosen by whether it is the only visible one. Moving the single-button override to a separate pass would keep the wasted load, so I pick the drawable id before loading it. The neutral button keeps its two different calls. When it is the sole visible button it gets setBackground with the both-corner drawable; otherwise it gets setBackgroundColor with the selector color, as it does today. For the colors, I resolve GC1 once and assign it to the three local names. The later code that reads messageColor, warnTextColor and buttonColor keeps working unchanged.

Take a dialog where only the negative button is visible. Today the negative button gets the left-corner drawable and then the both-corner drawable: two loads and two setBackground calls. The new code loads and sets only the both-corner drawable. If both positive and negative are visible, getOnlyVisibleButton() returns null. Both today and after the change, positive ends with right-corner and negative with left-corner, and neutral gets its background color. When no button is visible the result is also null and every button keeps its default background.

The comparisons are by reference against the holder's button fields. A null result never equals neutralButton, which setupButtons already dereferences unconditionally. A test should check the final background of each button in the none, one and two visible cases. It should also check that a stored positive text color still wins over GC1.

@@ -273,15 +273,20 @@
         }
 
         private void setupButtons() {
-            // Each button first gets its default background: right-corner for positive,
-            // left-corner for negative. If exactly one button is visible, it is then given the
-            // background rounded on both corners.
-            views.positiveButton.setBackground(NovelUtils4.getDrawableById(R.drawable.novel_styles_custom_dialog_btn_right_corner_bg_selector));
-            views.negativeButton.setBackground(NovelUtils4.getDrawableById(R.drawable.novel_styles_custom_dialog_btn_left_corner_bg_selector));
-            views.neutralButton.setBackgroundColor(NovelUtils4.getColorById(R.color.novel_styles_custom_dialog_btn_bg_selector));
+            // If exactly one button is visible, it gets the background rounded on both corners;
+            // otherwise positive gets right-corner and negative left-corner. Each button's
+            // background is resolved and set only once.
             TextView buttonOnlyOne = getOnlyVisibleButton();
-            if (buttonOnlyOne != null) {
-                buttonOnlyOne.setBackground(NovelUtils4.getDrawableById(R.drawable.novel_styles_custom_dialog_btn_corner_bg_selector));
+            views.positiveButton.setBackground(NovelUtils4.getDrawableById(buttonOnlyOne == views.positiveButton
+                    ? R.drawable.novel_styles_custom_dialog_btn_corner_bg_selector
+                    : R.drawable.novel_styles_custom_dialog_btn_right_corner_bg_selector));
+            views.negativeButton.setBackground(NovelUtils4.getDrawableById(buttonOnlyOne == views.negativeButton
+                    ? R.drawable.novel_styles_custom_dialog_btn_corner_bg_selector
+                    : R.drawable.novel_styles_custom_dialog_btn_left_corner_bg_selector));
+            if (buttonOnlyOne == views.neutralButton) {
+                views.neutralButton.setBackground(NovelUtils4.getDrawableById(R.drawable.novel_styles_custom_dialog_btn_corner_bg_selector));
+            } else {
+                views.neutralButton.setBackgroundColor(NovelUtils4.getColorById(R.color.novel_styles_custom_dialog_btn_bg_selector));
             }
         }
 
@@ -341,9 +346,11 @@
         public final void applyTheme() {
             // Button text colors of -1 mean "unset". For example, a positive color of -1 becomes
             // buttonColor, while a stored color is kept.
-            int messageColor = NovelUtils4.getColorById(R.color.GC1);
-            int warnTextColor = NovelUtils4.getColorById(R.color.GC1);
-            int buttonColor = NovelUtils4.getColorById(R.color.GC1);
+            // Message, warning and button text all use GC1, so it is resolved once.
+            int gc1Color = NovelUtils4.getColorById(R.color.GC1);
+            int messageColor = gc1Color;
+            int warnTextColor = gc1Color;
+            int buttonColor = gc1Color;
             int titleColor = NovelUtils4.getColorById(R.color.GC3);
             int dividerColor = NovelUtils4.getColorById(R.color.novel_color_e6e6e6);
 
